A compartment can tell the planner its ceiling for a chosen gradient factor, but not the reverse: how close it is to its limit at a given ambient pressure. Without that, a planner cannot report the gradient factor a compartment is using at a stop or on the surface. That figure is needed to show margin during a dive. It must be consistent with the ceiling that the compartment already reports.

Today `computeCeiling(gfWeight)` sums pressureA and pressureB into a total inert pressure. It blends coefficientA/coefficientB and factorA/factorB by each gas's share of that total. It then solves for the ambient pressure at which the compartment sits exactly at the fraction gfWeight of its allowed supersaturation. The blend is written inline, so nothing else in the class can reuse it. The opposite question, which fraction of the allowed gradient is in use at a known ambient pressure, cannot be answered without repeating that arithmetic.

I want a public `computeGradientFactor(ambientPressure)`. With the blended coefficient a and blended factor b, the tolerated compartment pressure at ambient P is P/b + a. The gradient factor is (total − P)/(P/b + a − P). To keep both directions in step, I move the blend into two private helpers, `mixedCoefficient` and `mixedFactor`. `computeCeiling` then calls them. The helpers take pressureTotal and do the same sum-then-divide as the current lines, so the ceiling results stay bit for bit the same. I could copy the weighted sums into the new method instead, but two copies of the same mixing rule are exactly what would drift apart.

For edge cases, the argument check follows the style of `applyConstantDepth`: a negative pressure throws `CalcException` with an "Error in argument: Compartment..." message. When both gas pressures are 0 the blend divides by zero, just as the comment in `computeCeiling` says for the ceiling, so the new method also yields NaN there. I document that rather than invent a different convention. An undersaturated compartment (total below ambient) gives a negative result, which is meaningful: there is no supersaturation at all. I change no stored state, so the XML serialization of compartments is unaffected.

Take pressureA = 0, pressureB = 2.0, coefficientB = 0.5 and factorB = 0.8. `computeCeiling(1)` gives (2.0 − 0.5)/(1/0.8 − 1 + 1) = 1.5/1.25 = 1.2, both now and after the refactor. The new method at ambient 1.2 gives M = 1.2/0.8 + 0.5 = 2.0 and GF = 0.8/0.8 = 1.0, so it matches. At ambient 1.5 it gives M = 2.375 and GF = 0.5/0.875 ≈ 0.571. With gfWeight 0.5 the ceiling is (2.0 − 0.25)/1.125 ≈ 1.5556, and the new method at that ambient returns about 0.5.

A test should pin down that round trip. It should load a compartment, take `computeCeiling(g)` for several values of g, and check that `computeGradientFactor` at that ceiling returns g within a small tolerance. It should also check that the ceiling values match the ones expected before the helpers were introduced. Further cases are a negative ambient pressure throwing, and a freshly configured compartment with zero pressures returning NaN. Callers of the ceiling probably need no change, since its signature and results stay as they are.

@@ -73,13 +73,11 @@
 		// If both pressures are 0 the divisions below give NaN.
 		pressureTotal = pressureA+pressureB;
 	
-		ctr = coefficientA*pressureA+coefficientB*pressureB;
-		ctr = ctr / pressureTotal;
+		ctr = mixedCoefficient(pressureTotal);
 		ctr = ctr * gfWeight;
 	
 		//Weighted factor of the inert gases
-		cgr = factorA*pressureA+factorB*pressureB;
-		cgr = cgr / pressureTotal;
+		cgr = mixedFactor(pressureTotal);
 		
 		// Tolerated pressure with the gradient factor gfWeight applied; a gfWeight of 1 yields (P
 		// - a)*b.
@@ -196,4 +194,34 @@
     	this.factorB = factB;
     }
     
+    /**
+     * Returns the fraction of the allowed supersaturation gradient that the compartment uses at the
+     * given ambient pressure. 1 means the compartment is exactly at its limit, values below 0 mean
+     * it is undersaturated. If both pressures are 0 the result is NaN, as for the ceiling.
+     */
+    public final double computeGradientFactor(double ambientPressure) throws CalcException
+    {
+    	double pressureTotal,mValue;
+    	
+    	if (ambientPressure<0)
+    		throw new CalcException("Error in argument: Compartment.computeGradientFactor()");
+    	
+    	pressureTotal = pressureA+pressureB;
+    	// Tolerated compartment pressure at this ambient pressure: P/b + a
+    	mValue = ambientPressure/mixedFactor(pressureTotal) + mixedCoefficient(pressureTotal);
+    	return (pressureTotal - ambientPressure)/(mValue - ambientPressure);
+    }
+    
+    // Coefficient of the inert gases weighted by their pressures
+    private double mixedCoefficient(double pressureTotal)
+    {
+    	return (coefficientA*pressureA+coefficientB*pressureB) / pressureTotal;
+    }
+    
+    // Factor of the inert gases weighted by their pressures
+    private double mixedFactor(double pressureTotal)
+    {
+    	return (factorA*pressureA+factorB*pressureB) / pressureTotal;
+    }
+    
 }
